The member avatar adapter can only be refreshed by handing it a whole new list through setMembers, which rebinds every row with notifyDataSetChanged. Adding or removing one approver therefore redraws the whole strip and gets no insert or remove animation. I want callers to be able to append members and remove a member in place, with only the affected rows refreshed. The add slot must still respond to taps and every delete icon must still remove the right member. The existing setMembers behaviour must stay as it is for current screens.

Today the adapter keeps its own copy of the members, and setMembers is the only way to change it. setMembers creates the list on first use, clears it, copies everything in and calls notifyDataSetChanged. The fragments and the approve-release activity build the adapter and call setMembers with their own list. They probably call it again after onMemberRemove or onAddMember to show the new state. Each change to a single member costs a full rebind and loses the insert and remove animations.

The tricky part is that the rows carry their position as a tag. bindHolder ends by setting holder.itemView's tag and holder.deleteView's tag to the bound position. The two click listeners compare that tag against getItemCount(): AddMemberClickListener treats a tag equal to getItemCount() - 1 as the add slot, and MemberRemoveClickListener accepts tags below getItemCount() - 1. A plain notifyItemRemoved or notifyItemInserted is not enough. RecyclerView shifts the views after the change without rebinding them, so their tags go stale.

An example shows the stale tags. With three members there are four rows, and the add slot sits at position 3 with tag 3. Suppose the caller removes member 0 and only calls notifyItemRemoved(0). The old members 1 and 2 now sit at positions 0 and 1 but still carry tags 1 and 2. The add slot sits at position 2 with tag 3. getItemCount() is now 3, so AddMemberClickListener looks for tag 2 and the add button stops working. Tapping delete on the first visible member would remove the member after it. Any in-place update must therefore rebind every row from the changed position to the end.

The arrow also depends on position. The member just before the add slot gets oa_icon_white_arrow and the others get oa_icon_solid_arrow. When the last member is removed, the member before it becomes last and needs the white arrow. When members are appended, the former last member needs the solid arrow. So the first row to rebind is one earlier than the change whenever the change touches the tail.

Adding members works the same way. Say there are three members and one more is appended. I call notifyItemRangeInserted(3, 1). The rebind starts at Math.max(3 - 1, 0) = 2 and covers getItemCount() - 2 = 3 rows, which are positions 2, 3 and 4. Position 2 switches to the solid arrow, position 3 is the new member with the white arrow, and position 4 is the add slot with tag 4. That tag matches getItemCount() - 1 = 4, so the add button keeps working. Starting from an empty list, oldCount is 0, the start clamps to 0, and the rebind covers the new members plus the add slot. addMember wraps a single bean in a one-item list and delegates, so both paths share this logic. It ignores null, and addMembers ignores a null or empty list, so nothing is notified for a no-op.

For removeMember, I bound-check against the member count and return null for the add slot or anything out of range. The slot is not a member, and a stray tag should not throw. After members.remove(position) and notifyItemRemoved(position), I rebind from position, or from position - 1 when the removed row was the last member (position == members.size() afterwards) and a member remains before it.

Three cases check the removal. With three members, removing position 2 leaves two members, and the rebind starts at 1 and covers 2 rows: the new last member and the add slot, which gets tag 2. Removing position 0 rebinds from 0 across all three remaining rows. Removing the only member leaves position 0 equal to the new size, but position > 0 is false, so the rebind covers just the add slot at 0. The removed bean is returned so a caller can sync its own list or offer undo.

I considered another route: keep the tags but have the listeners read holder.getAdapterPosition() instead. That would mean changing both listener classes and their contract with the adapter, and the listeners are outside this piece of work. Rebinding the shifted range keeps the tag protocol intact and costs only a few extra binds on a short strip. So I keep the tags, and the range-changed notifications carry the correctness.

bindHolder is currently awkward to reason about for these partial rebinds. It branches first on getItemCount() > 1, then on getItemCount() - 1 and getItemCount() - 2. The add-slot body appears twice, and the member body appears twice, differing only in the arrow drawable. I am reshaping it around the member count. A position at or beyond the member count is the add slot, which also covers the empty list. Any other position is a member, and it is last when it equals memberCount - 1. The add-slot binding and the member binding move into two private helpers, bindAddSlot and bindMember, with a flag choosing the arrow drawable. The tagging and listener wiring at the end of bindHolder stay as they are.

The output is identical for every case the old branches handled. With three members, position 3 satisfies position >= 3 and binds the add slot, as the old getItemCount() - 1 == 3 branch did. Position 2 is a member with last true and gets the white arrow. Positions 0 and 1 get the solid arrow. With no members, position 0 binds the add slot, like the old else branch.

I also add getMemberCount(), which returns the list size or 0 when the list has not been created yet. getItemCount becomes getMemberCount() + 1, which gives the same numbers as before: 3 members give 4, a null list gives 1. Its comment stays true. getMember(position) returns the bean or null, so a listener callback can look up what sits at a tag without touching the list directly. The lazy creation of the list moves into a small ensureMembers helper that setMembers and addMembers both use. setMembers still creates the list on first call, clears it, copies and calls notifyDataSetChanged, so its comment holds and existing callers see no difference.

The class header comment says setMembers is the way to refresh. It needs a sentence about the in-place methods and the limited rebinding so it does not mislead. The new addMembers parameter takes a List so callers are not forced into ArrayList, and that needs the java.util.List import. setMembers keeps its ArrayList signature for compatibility.

A test should pin down the tag invariant after each operation. After any sequence of addMember, addMembers and removeMember, every bound row should carry its current adapter position as its tag. The add slot's tag should equal getItemCount() - 1. Exactly the row at getMemberCount() - 1 should show the white arrow. It should also cover the edges: removing the only member, removing the last of several, appending to an empty adapter, and removeMember with -1 or with the add-slot position returning null without notifying.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView of member avatars that always ends with one extra add slot after the
- * members. setMembers copies the given list into the adapter's own list and refreshes; bindHolder
- * chooses between the add slot, the last member and the other members, and tags the row and delete
- * icon with the position. Row clicks go through AddMemberClickListener and delete clicks through
- * MemberRemoveClickListener, both reporting to the MemberActionListener from the constructor.
+ * members. setMembers copies the given list into the adapter's own list and refreshes everything;
+ * addMember, addMembers and removeMember change the list in place and refresh only the rows whose
+ * content or position tag is affected. bindHolder chooses between the add slot, the last member and
+ * the other members, and tags the row and delete icon with the position. Row clicks go through
+ * AddMemberClickListener and delete clicks through MemberRemoveClickListener, both reporting to the
+ * MemberActionListener from the constructor.
  */
 package com.app.dpw.oa.adapter;
 
@@ -21,6 +23,7 @@
 import com.app.dpw.oa.util.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter {
 
@@ -32,12 +35,72 @@
      * so later changes to the caller's list are not seen until setMembers is called again.
      */
     public void setMembers(ArrayList<OAMemberListBean> members) {
-        if(this.members == null){
-            this.members = new ArrayList<>();
-        }
+        ensureMembers();
         this.members.clear();
         this.members.addAll(members);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one member before the add slot. Same as addMembers with a single-item list.
+     */
+    public void addMember(OAMemberListBean member) {
+        if(member == null){
+            return;
+        }
+        ArrayList<OAMemberListBean> single = new ArrayList<>();
+        single.add(member);
+        addMembers(single);
+    }
+
+    /**
+     * Appends members before the add slot. The rows from the former last member onward are
+     * rebound: the former last member swaps its white arrow for the solid one, and the add slot
+     * moves, so its position tag has to be refreshed for AddMemberClickListener to recognise it.
+     */
+    public void addMembers(List<OAMemberListBean> added) {
+        if(added == null || added.isEmpty()){
+            return;
+        }
+        ensureMembers();
+        int oldCount = members.size();
+        members.addAll(added);
+        notifyItemRangeInserted(oldCount, added.size());
+        int firstChanged = Math.max(oldCount - 1, 0);
+        notifyItemRangeChanged(firstChanged, getItemCount() - firstChanged);
+    }
+
+    /**
+     * Removes the member at the given position and returns it, or returns null when the position
+     * is not a member row. Every row from the removed position to the add slot shifts up by one,
+     * so those rows are rebound to refresh their position tags; when the removed member was the
+     * last one, the member before it becomes last and is rebound for the white arrow.
+     */
+    public OAMemberListBean removeMember(int position) {
+        if(position < 0 || position >= getMemberCount()){
+            return null;
+        }
+        OAMemberListBean removed = members.remove(position);
+        notifyItemRemoved(position);
+        int firstChanged = position == members.size() && position > 0 ? position - 1 : position;
+        notifyItemRangeChanged(firstChanged, getItemCount() - firstChanged);
+        return removed;
+    }
+
+    /**
+     * Returns the member at the given position, or null for the add slot or an invalid position.
+     */
+    public OAMemberListBean getMember(int position) {
+        if(position < 0 || position >= getMemberCount()){
+            return null;
+        }
+        return members.get(position);
+    }
+
+    private void ensureMembers() {
+        if(this.members == null){
+            this.members = new ArrayList<>();
+        }
     }
 
     MemberActionListener listener;
@@ -61,47 +124,24 @@
     public int getItemCount() {
         // One more than the member count for the add slot; for example, 3 members give 4 rows, and
         // a null list still gives 1 row.
-        return members != null ? members.size() + 1 : 1;
+        return getMemberCount() + 1;
+    }
+
+    public int getMemberCount() {
+        return members != null ? members.size() : 0;
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        // More than one row means at least one member exists.
-        if(getItemCount() > 1){
-            // Example with 3 members: the count is 4, position 3 is the add slot, position 2 gets
-            // the white arrow, and positions 0 and 1 get the solid arrow.
-            if(getItemCount() - 1 == position){
-                // 添加按钮
-                holder.arrowView.setVisibility(View.GONE);
-                holder.deleteView.setVisibility(View.GONE);
-                holder.avatarView.setImageResource(R.drawable.oa_icon_add);
-                holder.nameView.setText(R.string.add);
-            } else if(getItemCount() - 2 == position){
-                // 最后一项
-                holder.arrowView.setVisibility(View.VISIBLE);
-                holder.arrowView.setImageResource(R.drawable.oa_icon_white_arrow);
-                holder.deleteView.setVisibility(View.VISIBLE);
-
-                OAMemberListBean bean = members.get(position);
-                holder.nameView.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
-
-                ImageLoaderUtils.displayImage(bean.avatar, holder.avatarView);
-            } else {
-                holder.arrowView.setVisibility(View.VISIBLE);
-                holder.arrowView.setImageResource(R.drawable.oa_icon_solid_arrow);
-                holder.deleteView.setVisibility(View.VISIBLE);
-
-                OAMemberListBean bean = members.get(position);
-                holder.nameView.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
-
-                ImageLoaderUtils.displayImage(bean.avatar, holder.avatarView);
-            }
+        // Positions below the member count are members; the position right after them is the add
+        // slot, which is also the only row when there are no members.
+        int memberCount = getMemberCount();
+        if(position >= memberCount){
+            // 添加按钮
+            bindAddSlot(holder);
         } else {
-            // With no members, the only row shows the add icon and label, with the arrow and
-            // delete icon hidden.
-            holder.arrowView.setVisibility(View.GONE);
-            holder.deleteView.setVisibility(View.GONE);
-            holder.avatarView.setImageResource(R.drawable.oa_icon_add);
-            holder.nameView.setText(R.string.add);
+            // Example with 3 members: position 3 is the add slot, position 2 gets the white arrow,
+            // and positions 0 and 1 get the solid arrow.
+            bindMember(holder, members.get(position), position == memberCount - 1);
         }
 
         // The click listeners read these tags to learn which row was tapped, so the tags are set
@@ -111,6 +151,25 @@
 
         holder.deleteView.setTag(position);
         holder.deleteView.setOnClickListener(new MemberRemoveClickListener(this));
+    }
+
+    private void bindAddSlot(ViewHolder holder) {
+        // The add slot shows the add icon and label, with the arrow and delete icon hidden.
+        holder.arrowView.setVisibility(View.GONE);
+        holder.deleteView.setVisibility(View.GONE);
+        holder.avatarView.setImageResource(R.drawable.oa_icon_add);
+        holder.nameView.setText(R.string.add);
+    }
+
+    private void bindMember(ViewHolder holder, OAMemberListBean bean, boolean last) {
+        holder.arrowView.setVisibility(View.VISIBLE);
+        // 最后一项 gets the white arrow, every other member the solid arrow.
+        holder.arrowView.setImageResource(last ? R.drawable.oa_icon_white_arrow : R.drawable.oa_icon_solid_arrow);
+        holder.deleteView.setVisibility(View.VISIBLE);
+
+        holder.nameView.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
+
+        ImageLoaderUtils.displayImage(bean.avatar, holder.avatarView);
     }
 
     public ViewHolder createHolder(ViewGroup group, int viewType) {
